The week strip always starts on Sunday. Users and locales that count Monday, or any other day, as the first day of the week get a row laid out differently from what they expect, and there is no way to change it. The view should let the first day of the week be chosen. Changing it should keep showing the same stretch of dates rather than jumping elsewhere. Swiping, tapping and setDate should all follow the chosen start. Sunday stays the default, so screens that set nothing look and behave exactly as they do now.

Today the week is fixed entirely by weekStart. showWeekOf clears it, sets it to the given date and then adds `Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK)` days. That steps back to the Sunday on or before the date. dayAt clones weekStart and adds the column index, so onDraw and pickAt both treat column 0 as Sunday. A swipe moves weekStart by seven days directly. Nothing in this chain reads any setting, so Sunday-first is built into the arithmetic. The field comment "本周的周日" and the dayAt comment "0 为周日" state the same thing.

The obvious first idea is to swap `Calendar.SUNDAY` in showWeekOf for a field and stop there. That is not enough. The view keeps no memory of which date the week was built from. Once showWeekOf has run, only the aligned weekStart survives. A setter called later therefore cannot re-align the week correctly. If it only re-aligned the existing weekStart, a Sunday-based week switched to Monday-first would step back six days to the previous Monday. The user would end up on a week holding just one of the dates they were looking at.

So I keep the date the week is built from in its own Calendar, anchorDay. Then I derive weekStart from it in one place, alignWeekStart. showWeekOf clears anchorDay, sets the date and calls alignWeekStart. The swipe moves anchorDay by seven days and calls alignWeekStart. The new setter stores the day and calls alignWeekStart too. Every path that decides the week now goes through the same arithmetic. Changing the first day re-aligns around the date that set up the week, whether that came from setDate, init or a run of swipes. It does not re-align around a weekStart computed under the old rule.

The alignment offset is `(anchorDay.get(DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`, and weekStart steps back by that many days. The +7 keeps the operand non-negative, so Java's remainder never goes negative. Take a Wednesday anchor (4) with the default SUNDAY (1): the offset is 3, the same three days back that the present code gives. The Sunday default therefore reproduces today's weeks exactly. With MONDAY (2) first, the same Wednesday gives 2, which lands on the Monday of that week. A Sunday anchor (1) with MONDAY first gives (1 - 2 + 7) % 7 = 6. That steps back to the previous Monday, which is right, because Sunday closes a Monday-based week. An anchor already on the first day gives 0 and stays put.

weekStart stays a final field, and onDraw, pickAt and dayAt read it exactly as before. alignWeekStart copies anchorDay's millis into weekStart with setTimeInMillis and then adds the negative offset. Both Calendars come from Calendar.getInstance(), so they share the default time zone. anchorDay holds midnight after clear() and set, and weekStart receives that same instant, so the dayAt copies still hold midnight and differ only by date. The add still rolls across month and year ends. For example, anchor 2024-01-03 (a Wednesday) with MONDAY first gives weekStart 2024-01-01. With SUNDAY first it gives 2023-12-31, in the previous year, just as today.

The setter accepts Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7. Any other value would make the modulo arithmetic misalign silently, so the setter throws IllegalArgumentException for it. I add a plain getter too, so a screen can read back what it set. The setter invalidates, because the columns change immediately. The selection in selectedDates is a list of date keys, not column indices, so the same day stays highlighted in its new column and needs no adjustment.

Callers that never call the setter see no difference. firstDayOfWeek starts at Calendar.SUNDAY, setDate and init both go through showWeekOf, and the swipe still moves by exactly one week. CalendarFragment uses only setDate, setDPMode, the display setters, the listener and selectedDates, all of which are untouched. Field initialisers run before the constructor body calls init, so anchorDay and firstDayOfWeek exist by the time showWeekOf first runs.

The comments need mending where they now lie. The header comment describes weekStart as the Sunday of the week and says swipes shift weekStart. The class Javadoc says "Sunday first". The weekStart field comment calls it the week's Sunday, and the dayAt comment says index 0 is Sunday. Each of these now has to name the configurable first day or the anchorDay step. The setDate comment about day 1 falling on a Saturday stays true as an example, so I leave it.

A test should pin down several things. With the default, setDate on a past month gives the same seven dates as today. With MONDAY first and an anchor on a Sunday, column 0 is the previous Monday and column 6 is that Sunday. Calling the setter after a few swipes keeps the swiped-to date in view. Swiping forward once with MONDAY first moves column 0 from one Monday to the next. Out-of-range values such as 0 and 8 should throw.

Whether DayCellPainter shades weekend columns by position rather than by date still has to be checked. If it does, Monday-first rows would shade the wrong cells. That is probably not the case, since it receives the DPInfo of each day rather than a column index.

@@ -1,9 +1,10 @@
 /*
  * Draws seven consecutive days as one row of DayCellPainter cells, starting from weekStart, the
- * Sunday of the shown week. showWeekOf sets weekStart from a date, and dayAt derives each column's
- * day from it. onDraw and pickAt both go through dayAt, so cells may fall in a neighbouring month.
- * Swipes shift weekStart by a week, taps put one day into selectedDates, and day data and marks
- * come from the DPManager singleton that MonthView also uses.
+ * first day of the shown week (Sunday unless setFirstDayOfWeek picks another). showWeekOf sets
+ * anchorDay from a date and alignWeekStart steps back from it to weekStart; dayAt derives each
+ * column's day from weekStart. onDraw and pickAt both go through dayAt, so cells may fall in a
+ * neighbouring month. Swipes shift anchorDay by a week, taps put one day into selectedDates, and
+ * day data and marks come from the DPManager singleton that MonthView also uses.
  */
 package com.valrodor.uzenith.common.view.calendar.views;
 
@@ -29,7 +30,8 @@
 /**
  * 周视图
  * <p>
- * One row of seven days, Sunday first, drawn like a MonthView row. setDate shows the week of
+ * One row of seven days, drawn like a MonthView row, starting on Sunday unless
+ * setFirstDayOfWeek picks another day. setDate shows the week of
  * today when the month is the current one, else the week of the month's first day; swiping
  * left or right shows the next or previous week. Tapping a day selects it (when a DPMode is set)
  * and reports it to the OnDatePickedListener as "yyyy-MM-dd". The marked days are the ones
@@ -49,9 +51,19 @@
     private final DPManager dateManager = DPManager.getInstance();
 
     /**
-     * 本周的周日 (时间部分为 0)
+     * 显示的周所依据的日期 (时间部分为 0)；滑动时前后移动 7 天
+     */
+    private final Calendar anchorDay = Calendar.getInstance();
+
+    /**
+     * 本周的第一天 (时间部分为 0)，由 anchorDay 和 firstDayOfWeek 算出
      */
     private final Calendar weekStart = Calendar.getInstance();
+
+    /**
+     * 每周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private DPMode mode;
     private CalendarDecor decor;
@@ -121,6 +133,23 @@
 
     public void setOnDatePickedListener(MonthView.OnDatePickedListener listener) {
         this.onDatePickedListener = listener;
+    }
+
+    /**
+     * 设置每周的第一天，仍显示当前依据日期所在的周
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        alignWeekStart();
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     /**
@@ -145,17 +174,27 @@
      * 显示指定日期所在的周
      */
     private void showWeekOf(int year, int month, int day) {
-        // clear() zeroes the time fields, so every dayAt copy holds midnight and the copies differ
-        // only by date.
-        weekStart.clear();
-        weekStart.set(year, month - 1, day);
-        // SUNDAY is 1, so this steps back DAY_OF_WEEK - 1 days: a Wednesday (4) goes back 3 days
-        // and a Sunday stays put. The add rolls across the ends of months and years.
-        weekStart.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - weekStart.get(Calendar.DAY_OF_WEEK));
-    }
-
-    /**
-     * 本周第 index 天 (0 为周日)
+        // clear() zeroes the time fields, so anchorDay, weekStart and every dayAt copy hold midnight
+        // and differ only by date.
+        anchorDay.clear();
+        anchorDay.set(year, month - 1, day);
+        alignWeekStart();
+    }
+
+    /**
+     * 把 weekStart 设为 anchorDay 所在周的第一天
+     */
+    private void alignWeekStart() {
+        weekStart.setTimeInMillis(anchorDay.getTimeInMillis());
+        // Steps back as many days as anchorDay lies past firstDayOfWeek, wrapping round the week.
+        // With SUNDAY (1) first, a Wednesday (4) goes back 3 days; with MONDAY (2) first, a Sunday
+        // (1) goes back (1 - 2 + 7) % 7 = 6 days. The add rolls across the ends of months and years.
+        int offset = (anchorDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    /**
+     * 本周第 index 天 (0 为 firstDayOfWeek 那天)
      */
     private Calendar dayAt(int index) {
         // Cloning keeps weekStart unchanged while the copy is moved forward.
@@ -220,7 +259,8 @@
                 // and more sideways than vertical.
                 if (Math.abs(dx) > Math.max(touchSlop, getWidth() / 5) && Math.abs(dx) > Math.abs(dy)) {
                     // Swiping left shows the next week, swiping right the previous one.
-                    weekStart.add(Calendar.DAY_OF_MONTH, dx < 0 ? 7 : -7);
+                    anchorDay.add(Calendar.DAY_OF_MONTH, dx < 0 ? 7 : -7);
+                    alignWeekStart();
                     invalidate();
                 } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
                     pickAt(event.getX());
